A disconnect only ever looks at the most recent request. Once that request is closed, further disconnects do nothing, so older requests that are still open keep an end time of -1 forever. Each disconnect should instead close the newest request that is still open.

Today onDisconnect takes `tracker.timings.getLast()` and sets its `endTime` only if it is still -1. That works for a single request. With overlapping requests, the first disconnect closes the last-added entry. Every later disconnect then finds that same entry already closed and returns. The earlier entries never get an end time, and no `notifyChanged` fires for them. The class header already describes the intended rule as closing "the newest open one", and the newest open entry is not always the last one in the list.

I want onDisconnect to walk the list from the tail toward the head, skip entries that already have an end time, and close the first open entry it meets. It should then stop, so one disconnect still ends exactly one request. I use `descendingIterator()` on the `LinkedList`. It avoids indexed access, which is linear per call on a linked list. It also keeps the raw-typed style the file already uses for `timings`. I considered closing every open entry at once, but that would change what a single disconnect means and merge unrelated requests together.

Some guards stay as they are. Nothing happens while `startTime` is -1. An end time is never moved once it is set. `notifyChanged` fires only when an entry is actually closed. An empty list needs no separate check, because the loop simply finds nothing. When every entry is already closed, a disconnect does nothing and sends no notification, as before. The loop needs an `Iterator` import. The comments inside onDisconnect say that a repeated disconnect does not move anything, and that is no longer the whole story, so I rewrite them.

Example: requests A (started at 7000) and B (started at 7100). A disconnect at 8000 sets B's end time to 8000, both now and after the change. A second disconnect at 8200 currently does nothing and leaves A at -1. After the change it sets A's end time to 8200 and notifies. A third disconnect finds nothing open in either version. Tests should pin down this three-step sequence, plus a disconnect that arrives before onIdentityChanged.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -52,17 +53,24 @@
         synchronized (tracker.lock) {
             long startTime = tracker.startTime;
 
-            // Only the newest entry is closed: with two open requests, one disconnect ends the
-            // last-added one and leaves the earlier one at -1.
-            if (startTime != -1 && !tracker.timings.isEmpty()) {
-                TimingTracker timingTracker = (TimingTracker) tracker.timings.getLast();
-
-                // The end time is kept once set, so a repeated disconnect does not move it.
-                if (timingTracker.endTime == -1) {
-                    long endTime = SystemClock.elapsedRealtime();
-
-                    timingTracker.endTime = endTime;
-                    tracker.timeout.notifyChanged(tracker);
+            // Each disconnect closes the newest entry still open: with two open requests, one
+            // disconnect ends the last-added one and leaves the earlier one at -1, and a second
+            // disconnect then ends the earlier one.
+            if (startTime != -1) {
+                LinkedList timings = tracker.timings;
+                Iterator iterator = timings.descendingIterator();
+
+                // End times are kept once set, so closed entries are skipped, never moved.
+                while (iterator.hasNext()) {
+                    TimingTracker timingTracker = (TimingTracker) iterator.next();
+
+                    if (timingTracker.endTime == -1) {
+                        long endTime = SystemClock.elapsedRealtime();
+
+                        timingTracker.endTime = endTime;
+                        tracker.timeout.notifyChanged(tracker);
+                        break;
+                    }
                 }
             }
         }
